The button that requests the SMS code does not reliably follow the 60-second wait or the number typed in. If the registration screen is recreated during the wait, for instance by a rotation, the countdown disappears and a valid number makes the button usable at once. When the wait ends, the button is enabled even if the phone field holds an invalid number. The wait should carry on after recreation with the time that is really left, and afterwards the button should be usable only for a valid number. Spaces around the number should not count against it.

The request button has two rules to obey: it is unusable while the countdown runs, and it is unusable while the phone field does not hold a valid number. At present each rule is applied in a different spot. The text watcher checks the number and looks at isTimerStart, the success callback disables the button outright, and onFinish enables it outright. Only the watcher combines the two conditions, and nothing keeps the countdown beyond the life of one activity instance.

The first fault is the recreated screen. isTimerStart is a plain field that begins as false, and timer is a field built with a fixed 60 * 1000 milliseconds. When Android destroys and rebuilds the activity, onDestroy cancels the old timer and the new instance starts with neither a running countdown nor any memory of one. The platform normally restores the text of an EditText, provided the view has an id. That restoration fires afterTextChanged, which sees a valid number and a false isTimerStart, and enables the button.

To put numbers on it, suppose the send succeeds when SystemClock.elapsedRealtime() reads 1000000, and the screen is rebuilt at 1020000. Under the present lines the new instance has isTimerStart false, so a restored valid number enables the button with 40 seconds of the wait still to run. The label no longer counts either, since no timer exists that would call onTick on the new views.

The second fault sits in onFinish. Say the user gets a code, then deletes digits until the number is invalid, and leaves it so. The watcher disables the button, correctly. When the minute is up, onFinish calls setEnabled(true) without a look at the field, so the button becomes usable for a number the watcher has just refused. The comment in the watcher even describes this re-enabling, but it contradicts the rule that the same comment states for an invalid number.

For the button itself I want one place that decides. updateCodeButton reads the field and enables the button only when isTimerStart is false and the number is valid. The watcher, the start of a countdown and its end all call it. I prefer that to adding a number check inside onFinish alone, because the same condition would then be written out twice and could drift apart again.

One detail comes with that move. The watcher hands the raw text to isPhoneNumberValid, while the click handlers probably trim the field before they use it. If I checked raw text at the end of the countdown, a number with a trailing space might leave the button disabled, although today onFinish enables it and the request would go through. So updateCodeButton trims first. The visible effect is that surrounding spaces no longer matter for the button while typing either.

For the countdown, the thing worth saving is the moment at which it ends, not the number of seconds left. A remaining time would be stale by however long the activity is gone, and the user would wait longer than a minute in total. An absolute end on the elapsedRealtime clock needs no correction: the new instance subtracts the current reading and has the true remainder. Wall-clock time would also work in most cases, but it jumps when the user or the network sets the clock, whereas elapsedRealtime only moves forward and includes sleep.

The saved state bundle is the right home for it, since it belongs to this one screen and vanishes with it. A static field would survive a rotation but not the death of the process, and it would also leak the wait into a freshly opened registration screen. Shared preferences would need clearing and would outlive the screen for no gain. An elapsedRealtime value has no meaning after a reboot, but an ordinary instance state bundle is not carried across one, so that does not trouble me.

Since a CountDownTimer takes its length in the constructor, the single prebuilt object cannot resume with 40 seconds. startCountdown therefore takes the end time and builds a timer for the difference. It cancels any timer that is already there, so two replies in quick succession cannot leave two timers writing to the same label. The success callback passes the present reading plus COUNTDOWN_MILLIS, which keeps the wait at 60 seconds for a normal send.

Restoring belongs in onRestoreInstanceState, after the call to super. That call is what puts the number back in the field, and while it runs the watcher may briefly enable the button because isTimerStart is still false. startCountdown follows immediately, sets the flag and calls updateCodeButton, so the button is disabled before the user can touch it. Doing this during view setup would probably work too, but reading the state where the platform delivers it spares me any assumption about how the base class orders its setup.

With the earlier numbers, the first instance saves 1060000 as the end. At 1020000 the new instance computes 40000 milliseconds left, starts a timer for that long, and the label resumes at about 40 seconds, or 39 if a few milliseconds have passed, because of the integer division. If the screen only comes back at 1070000, the end already lies in the past, nothing is started, and the button simply keeps the state that the watcher gave it. When no countdown is running, nothing is saved, getLong returns its default of 0, and the same comparison rejects it.

For the invalid-number case, take a field containing 138 when the minute ends, which I expect the check to refuse as too short. The present onFinish leaves the button enabled; the new one sets isTimerStart to false, resets the label and asks updateCodeButton, which leaves the button disabled. As soon as the user completes the number, the watcher calls the same method and the button becomes usable. With a valid number in the field the end of the countdown enables the button just as it does today.

The timer field is now null until a code has been sent, so onDestroy has to check for that before it cancels. The order relative to super.onDestroy stays, and so does the isDestroy check in onTick. One limit remains: if the screen is recreated while the send request is still under way, the new instance does not learn that it succeeded and shows no countdown. Solving that would mean keeping the request itself alive across instances, which is a different job. The login screen opens this one with only its needToMain extra, and that call needs nothing new.

A test should recreate the activity partway through the wait and check that the button is disabled and the label shows the reduced time, then recreate it after the end and check that the button works for a valid number. A second one should shorten the number during the countdown, let the time run out, expect a disabled button with the plain label, and then complete the number and expect it enabled. A number with a trailing space should leave the button enabled when no countdown is running.

@@ -1,7 +1,7 @@
 /*
  * First registration step: the user enters a phone number, requests an SMS code and types in the
  * six-character code. A successful send starts a 60-second countdown that keeps the request button
- * disabled, and isTimerStart stops the phone watcher from re-enabling it early. When the server
+ * disabled, and the countdown carries on when the screen is recreated meanwhile. When the server
  * accepts the code, the phone number and the needToMain flag go to RigesterNextActivity and this
  * screen finishes.
  */
@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -32,7 +33,19 @@
 
     private EditText et_phone, et_smscode;
     private TextView tv_getVerCode, tv_gotonext;
+    private static final String KEY_COUNTDOWN_END = "countdownEnd";
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+
     private boolean isTimerStart = false;
+    /**
+     * End of the running countdown on the SystemClock.elapsedRealtime() clock; only meaningful
+     * while isTimerStart is true.
+     */
+    private long countdownEnd = 0;
+    /**
+     * Null until the first countdown of this instance starts.
+     */
+    private CountDownTimer timer;
     /**
      * Read from the intent only to be passed on to the next step; it defaults to false.
      */
@@ -77,14 +90,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // A valid number enables the code button only when no countdown is running. An
-                // invalid number always disables it, even during a countdown, and onFinish
-                // re-enables it.
-                if (StringUtils.isPhoneNumberValid(s.toString())) {
-                    if (!isTimerStart) tv_getVerCode.setEnabled(true);
-                } else {
-                    tv_getVerCode.setEnabled(false);
-                }
+                updateCodeButton();
             }
         });
 
@@ -138,39 +144,66 @@
                         showToast("短信已发,请注意验收");
                         // The countdown starts only after the server reports a successful send, so
                         // a failed send leaves the button usable.
-                        timer.start();
-                        isTimerStart = true;
-                        tv_getVerCode.setEnabled(false);
+                        startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS);
                     }
                 });
     }
 
     /**
-     * Counts down 60 seconds in 1-second ticks. The label shows whole seconds left by integer
-     * division, so 59999 ms shows 59.
-     */
-    private CountDownTimer timer = new CountDownTimer(60 * 1000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // Skips label updates once the activity has been destroyed.
-            if (isDestroy)
-                return;
-            tv_getVerCode.setText(String.format("重新获取(%d秒)", millisUntilFinished / 1000));
-        }
-
-        @Override
-        public void onFinish() {
-            tv_getVerCode.setText("获取验证码");
-            isTimerStart = false;
-            tv_getVerCode.setEnabled(true);
-        }
-    };
+     * The code button is usable only for a valid number and only while no countdown is running.
+     */
+    private void updateCodeButton() {
+        String phone = et_phone.getText().toString().trim();
+        tv_getVerCode.setEnabled(!isTimerStart && StringUtils.isPhoneNumberValid(phone));
+    }
+
+    /**
+     * Counts down to endTime (elapsedRealtime clock) in 1-second ticks. The label shows whole
+     * seconds left by integer division, so 59999 ms shows 59.
+     */
+    private void startCountdown(long endTime) {
+        if (timer != null) timer.cancel();
+        countdownEnd = endTime;
+        isTimerStart = true;
+        updateCodeButton();
+        timer = new CountDownTimer(endTime - SystemClock.elapsedRealtime(), 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Skips label updates once the activity has been destroyed.
+                if (isDestroy)
+                    return;
+                tv_getVerCode.setText(String.format("重新获取(%d秒)", millisUntilFinished / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                tv_getVerCode.setText("获取验证码");
+                isTimerStart = false;
+                updateCodeButton();
+            }
+        };
+        timer.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isTimerStart) outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super puts the phone number back first, which may enable the button for a moment.
+        super.onRestoreInstanceState(savedInstanceState);
+        long endTime = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+        if (endTime > SystemClock.elapsedRealtime()) startCountdown(endTime);
+    }
 
     @Override
     protected void onDestroy() {
         // Cancelled before super.onDestroy so that no tick or onFinish callback touches the views
         // after the screen is gone.
-        timer.cancel();
+        if (timer != null) timer.cancel();
         super.onDestroy();
     }
 }
